The debug log file never stops growing. Once the tag file exists, every logged line is appended to it, and nothing ever trims or rotates it. On a test device left with logging on, the file can fill external storage over days of use. The log should be size-limited with a sensible default. When it fills up, the older contents should be kept in one backup file beside it rather than thrown away. The limit should be adjustable from code, including a way to turn it off. Logging must stay switched on through a rotation.

The tag file does two jobs here. `refreshFlags` turns `fileLogEnabled` on when a file named from the "AbcDEfghijklmnopqrsTuvwxYz" literal plus ".tag" exists under the storage directory. `writeToFile` then opens a `FileWriter` on that same path with append set to true and writes each entry to it. No code ever checks the file's length. On a device where someone created the tag file to debug one issue and then forgot about it, the file keeps growing for as long as the app runs.

The cause is the fixed `new FileWriter(path, true)` with no size check before it. Every entry goes to the end of the file and nothing makes room. The simplest fix is a limit: before an entry is written, compare the current file length plus the size of the entry against a maximum. When the entry would cross the limit, move the old contents aside first.

I considered the obvious alternative, which is to truncate the file in place when it is full. That throws away the most recent history at the moment it is most likely needed, because a problem that triggers heavy logging fills the file fastest. So I rename the full file to a single backup next to it, with ".bak" appended to the name, and let the writer start a fresh tag file. This keeps at most two generations, which caps disk use at roughly twice the limit. I don't want numbered generations; one backup is enough for a debugging aid.

Renaming the tag file is delicate because its existence is the on switch. After a rename the tag path briefly points at nothing. `FileWriter` with append true creates the file if it is missing, so the entry that triggered the rotation recreates the tag immediately. The remaining risk is `refreshFlags` running on another thread between the rename and the open. It would see no file and clear `fileLogEnabled`. To close that window I make both `writeToFile` and `refreshFlags` `static synchronized`, so they share the class lock. This also stops two threads from interleaving a length check and a rotation, which would otherwise lose a backup or rotate twice.

Renames and deletes can fail on external storage. If an old backup exists and cannot be deleted, or the rename itself fails, the helper falls back to opening the writer with append false. That clears the tag file in place and writes the new entry as its first line. History is lost in that case, but the file stays bounded and keeps existing, which matters more. So the helper answers one question, whether to append, and `writeToFile` passes that answer straight to the `FileWriter` constructor. The open, write and close sequence, and the swallowing of exceptions, stay as they are.

The entry's size is measured as `entry.getBytes().length` using the platform default charset. `FileWriter` encodes with that same default, so the count matches what lands on disk. The file's size comes from `File.length()`, which returns 0 for a missing file and so needs no separate existence check. I build the entry string once and reuse it for both the size and the write, instead of calling `buffer.toString()` twice.

One edge case needs care: a single entry larger than the limit, such as a long stack trace with a small limit. If rotation only looked at the sum, every such entry would rotate again and the backup would hold nothing useful. So an empty or missing file is never rotated. The oversized entry is written into the fresh file, and the next entry rotates it out. That bounds the file at about the limit plus one entry, which is fine.

The limit should be adjustable. I add a public static setter and getter on the class, because callers already use static methods such as `logError` and `reportDebug`. Any value of 0 or below means unlimited, which restores the current unbounded behaviour for anyone who wants it. The field is `volatile` because the setter may run on a different thread from the logging calls, and the helper reads it once into a local so the limit cannot change halfway through a decision. The default is 1 MB, exposed as a public constant so callers can refer to it. That is plenty for text debug lines and trivial next to typical storage.

Since the file name is now needed for the switch check, the write path and the backup path, I move the literal into a `TAG_FILE_NAME` constant built from the same two pieces, "AbcDEfghijklmnopqrsTuvwxYz" and ".tag". The resulting name is character for character what `refreshFlags` looks for today, so existing tag files on devices keep working. The backup suffix also becomes a constant.

Here is a concrete case with the default limit of 1,048,576 bytes. The tag file holds 1,048,500 bytes and a 100-byte entry arrives. Today the entry is appended and the file grows to 1,048,600 bytes, with no end in sight. With the limit, 1,048,500 + 100 exceeds 1,048,576. The file is renamed to the ".bak" name, the writer creates a new tag file containing only that 100-byte entry, and `fileLogEnabled` stays true on the next `refreshFlags`. With the limit set to 0, the same input is appended exactly as before.

A second case: the limit is set to 50 bytes, the tag file has just been created empty by hand, and a 300-byte entry with a stack trace arrives. The current length is 0, so no rotation happens and the entry is appended, leaving a 300-byte file. The next entry finds 300 bytes plus its own size over the limit and rotates. The backup then holds the 300-byte entry and the new file holds only the newer one.

Nothing that callers pass changes. `logError`, `logInfo`, `reportDebug` and the others keep their signatures. The entry text and its order are untouched, and the rotation only decides where and how the file is opened. The comment at the top of `writeToFile` currently says the file is appended to on every call, which becomes false, so it gets updated, and the class comment gains a description of the limit and the backup.

A test should cover these cases. With a small limit, writing entries past it leaves both the tag file and the ".bak" file present, with the older lines in the backup. `refreshFlags` afterwards still reports logging on. An oversized first entry is written once and is not rotated into an empty backup. A limit of 0 lets the file grow past any size without a backup appearing. If the backup cannot be replaced, the tag file is rewritten from scratch rather than appended to.

Thread safety deserves a test too, though it is harder to pin down. Two threads logging concurrently around the limit should produce one backup per crossing, with no lost tag file. Those runs should not interleave partial lines either, which the shared class lock should now guarantee.

@@ -22,6 +22,10 @@
  * 仅当在storage目录下 创建文件 AbcDEfghijklmnopqrsTuvwxYz.tag
  * 设备上的日志才能被记录
  * 并且如果这个文件存在 debug信息也会显示在log里面
+ * <p/>
+ * The tag file is also the log file. Its size is capped (see setMaxLogFileSize): when the next
+ * entry would exceed the cap, the old contents move to a single backup file beside it with the
+ * ".bak" suffix, and the tag file starts over, so logging stays switched on.
  */
 public final class DebugLog {
 
@@ -40,6 +44,26 @@
      * 默认日志标识
      */
     private static final String DEFAULT_TAG = "DCLOG";
+
+    /**
+     * Name of the tag file that switches logging on and receives the log lines.
+     */
+    private static final String TAG_FILE_NAME = "AbcDEfghijklmnopqrsTuvwxYz" + ".tag";
+
+    /**
+     * Suffix of the single backup file that holds the previous contents after a rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Default size limit of the log file in bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Current size limit of the log file in bytes. 0 or less means no limit.
+     */
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     /**
      * 合并参数
@@ -69,13 +93,14 @@
     /**
      * 刷新
      */
-    public static void refreshFlags() {
+    public static synchronized void refreshFlags() {
         // An empty storage path means external storage is not mounted, so file logging is turned
-        // off.
+        // off. This shares the class lock with writeToFile, so a rotation in progress is never
+        // mistaken for a missing tag file.
         if (TextUtils.isEmpty(getStorageDir()))
             fileLogEnabled = false;
         else {
-            File debugFlag = new File(getStorageDir() + File.separator + "AbcDEfghijklmnopqrsTuvwxYz" + ".tag");
+            File debugFlag = new File(getStorageDir() + File.separator + TAG_FILE_NAME);
             if (debugFlag.exists()) {
                 fileLogEnabled = true;
                 // Once the tag file has been seen, info and error logcat output stay on. A later
@@ -86,6 +111,24 @@
                 fileLogEnabled = false;
             }
         }
+    }
+
+    /**
+     * Sets the size limit of the log file in bytes. When the next entry would push the file past
+     * this limit, the current contents move to the backup file beside it and the log starts over.
+     * A value of 0 or less turns the limit off and the file grows without bound.
+     *
+     * @param maxBytes 字节数
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    /**
+     * Returns the size limit of the log file in bytes, 0 or less meaning no limit.
+     */
+    public static long getMaxLogFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -157,15 +200,49 @@
     }
 
     /**
+     * Makes room for an entry of entryBytes bytes in the log file at path.
+     *
+     * @param path       日志文件路径
+     * @param entryBytes 本次写入的字节数
+     * @return true when the entry should be appended, false when the file should be overwritten
+     */
+    private static boolean prepareForWrite(String path, long entryBytes) {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return true;
+        }
+        File logFile = new File(path);
+        long current = logFile.length();
+        // An empty or missing file is never rotated, so an entry larger than the limit is still
+        // written once instead of rotating on every call.
+        if (current <= 0 || current + entryBytes <= limit) {
+            return true;
+        }
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            // The old backup cannot be replaced, so start the file over in place instead.
+            return false;
+        }
+        if (logFile.renameTo(backup)) {
+            // The writer recreates the tag file straight away, so logging stays switched on.
+            return true;
+        }
+        // Renaming failed: start the file over in place rather than let it keep growing.
+        return false;
+    }
+
+    /**
      * 信息输出到文件
      *
      * @param tag     标识
      * @param log     日志
      * @param throwable 异常
      */
-    private static void writeToFile(String tag, String log, Throwable throwable) {
-        // Appends to the same tag file whose presence turns logging on. Each call opens, appends
-        // and closes the file, and any I/O exception is swallowed.
+    private static synchronized void writeToFile(String tag, String log, Throwable throwable) {
+        // Writes to the same tag file whose presence turns logging on. Before each write the file
+        // is checked against the size limit and, when full, moved to the backup file (or cleared
+        // in place if that fails). Each call opens, writes and closes the file, and any I/O
+        // exception is swallowed.
         String dir = getStorageDir();
         if (!TextUtils.isEmpty(dir)) {
             FileWriter writer = null;
@@ -185,9 +262,12 @@
             }
             try {
                 // 设置日志输出文件路径
-                String path = dir + File.separator + "AbcDEfghijklmnopqrsTuvwxYz" + ".tag";
-                writer = new FileWriter(path, true);
-                writer.write(buffer.toString());
+                String path = dir + File.separator + TAG_FILE_NAME;
+                String entry = buffer.toString();
+                // FileWriter encodes with the default charset, so measure the entry the same way.
+                boolean append = prepareForWrite(path, entry.getBytes().length);
+                writer = new FileWriter(path, append);
+                writer.write(entry);
                 writer.close();
             } catch (Exception e) {
             } finally {
